When someone confirms sending an SMS to a contact and the SMS permission is not yet granted, the app asks for it. Once it is granted nothing else happens, and the user has to tap and confirm again. Granting should lead straight to the SMS screen for that contact, as it already does for calls. A permission prompt that ends without an answer must not crash the screen.

The SMS action has two outcomes after the user commits. With SEND_SMS already held, it builds an ACTION_SENDTO intent for phoneText and starts it. Without it, it requests the permission with code 2 and stops. The answer arrives in onRequestPermissionsResult, whose only condition is requestCode == 1 together with a granted first entry, so an answer for code 2 falls through. The confirmed SMS is simply lost, and the comment in the SMS branch even says that the user must tap again.

The same condition has a second weakness. It reads grantResults[0] without looking at the length, and Android documents that an interrupted permission request delivers empty arrays. For code 1 that means an ArrayIndexOutOfBoundsException. If I add handling for code 2 on the same pattern, I would spread that crash to the SMS path, so both belong in one fix: an empty result has to count as not granted, whichever code it carries.

Two inputs show the difference. Take a contact whose phoneText is "5550100" and a result of code 2 with grantResults holding PERMISSION_GRANTED. At present requestCode == 1 is false and nothing starts; with the new lines the grant check passes, the code 2 branch runs and the SMS app opens on "smsto:5550100" with an empty body. Now take code 1 with an empty grantResults. At present the first operand is true, index 0 is read and the method throws; with the new lines the length test returns first and no call is placed. A denied request still does nothing for either code, and a granted code 1 still places the call with the same toast and log line on a SecurityException.

Since the SMS intent is now needed both when the permission is already held and when it has just been granted, I move its construction into one private method, openSmsApp, so that the recipient and the sms_body extra cannot drift apart. I considered calling showActionDialog again from the permission result, but that would ask the user to confirm something they have already confirmed. Dropping the SEND_SMS check altogether would also avoid the lost tap, but it changes when the permission is asked for, which is a separate decision. The comments that describe code 2 as unhandled and the array read as unchecked have to change too.

One limit stays. The number is read from phoneText when the answer arrives, as the call path does, so if the screen is recreated during the prompt and the record has not loaded again, the SMS app probably opens without a recipient. That is harmless, since the user still writes and sends the message there. A test should pin down four results: code 2 granted starts one ACTION_SENDTO intent with the contact's number, code 2 denied starts nothing, code 1 granted still starts ACTION_CALL, and an empty array under either code starts nothing and does not throw.

@@ -148,15 +148,11 @@
                                 startActivity(intent2);
                                 break;
                             case R.id.btn_sms:
-                                // The SMS app is opened with an empty body and only a "smsto:"
-                                // recipient; without SEND_SMS, permission is requested with code
-                                // 2, which onRequestPermissionsResult does not act on, so the user
-                                // must tap again afterwards.
+                                // Opens the SMS app directly only when SEND_SMS is already granted;
+                                // otherwise the permission is requested with code 2, and
+                                // onRequestPermissionsResult opens the SMS app once it is granted.
                                 if (PermissionUtils.hasPermission(ContactPerson.this, Manifest.permission.SEND_SMS)) {
-                                    Intent intent3 = new Intent(Intent.ACTION_SENDTO);
-                                    intent3.setData(Uri.parse("smsto:" + phoneText.getText().toString()));
-                                    intent3.putExtra("sms_body", "");
-                                    startActivity(intent3);
+                                    openSmsApp();
                                 } else {
                                     ActivityCompat.requestPermissions(ContactPerson.this, new String[]{Manifest.permission.SEND_SMS}, 2);
                                 }
@@ -320,9 +316,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and grantResults[0] is read without a length check; the
-        // number is taken again from phoneText, which the loaded record filled.
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Code 1 places the call and code 2 opens the SMS app; both take the number again from
+        // phoneText, which the loaded record filled.
+        if (requestCode == 1) {
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString())); // 需在AndroidManifest.xml中添加权限
                 startActivity(intent);
@@ -330,7 +330,19 @@
                 Toast.makeText(this, R.string.get_permissions_fail, Toast.LENGTH_SHORT).show();
                 LogUtils.errorWithTag("ContactPerson", e.toString());
             }
-        }
+        } else if (requestCode == 2) {
+            openSmsApp();
+        }
+    }
+
+    /**
+     * Opens the SMS app with an empty body and the number in phoneText as the recipient.
+     */
+    private void openSmsApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneText.getText().toString()));
+        intent.putExtra("sms_body", "");
+        startActivity(intent);
     }
 
     public void onClick(View view) {
